Password checks only give back true or false. When a password is rejected, a caller cannot tell the user whether it was the length, a whitespace character, or being made only of letters or only of digits. A way to get a readable reason is needed.

Today validateSecurePassword builds its three regular expressions as local strings: onlyLetters, onlyNumbers and noWhiteSpaces. It feeds them to matchesPattern, combines the results with a length rule for the chosen policy, and returns one boolean. Any caller that wants to tell the user why a password was refused has to copy those expressions and length limits and keep them in step with this class. That is fragile, and the reason for a refusal is exactly what a sign-up or password-change screen needs to show.

I want the patterns defined in one place. So I move the three literals to private static final constants, and the locals in validateSecurePassword refer to them. The misleading-name comment on the whitespace pattern moves with its constant. The boolean method keeps its signature and logic, so existing callers get the same answers. The new public method, describePasswordProblem, first asks validateSecurePassword and returns null when the password is accepted. That way it cannot disagree with the boolean result. Only then does it look for a cause. I prefer this to a result object or an exception because it adds no type and leaves the boolean contract alone.

The order of the checks matters. Whitespace comes first, then length: exactly 8 for the secure policy, 4 to 8 otherwise. After that comes "only letters". If a rejected password has no whitespace, a valid length and is not eight letters, the only cause left in the secure policy is eight digits, so that message is the fallback. In the relaxed policy eight digits are accepted, so that fallback is never reached there. A null password still throws, as validateSecurePassword already does when it passes it to matchesPattern.

For example, "abcdefgh" with the secure policy is false today with no explanation. With the new method it yields "The password must not be made only of letters". "abc" with the relaxed policy yields the 4-to-8 length message. "ab cd" yields the whitespace message. "abcd12!x" in the secure policy yields null. Tests should pin down each message and show that null is returned exactly when validateSecurePassword returns true.

@@ -12,15 +12,19 @@
 public class PasswordValidator
 {
 
+    private static final String ONLY_LETTERS = "[a-zA-Z]{8}";
+    private static final String ONLY_NUMBERS = "\\d{8}";
+    // Despite its name, this pattern matches strings that contain at least one whitespace
+    // character.
+    private static final String NO_WHITE_SPACES = "\\S*\\s+\\S*";
+
     public static boolean validateSecurePassword(String password,boolean isPasswordSecure)
     {
         boolean aceptable = false;
         
-        String onlyLetters = "[a-zA-Z]{8}";
-        String onlyNumbers = "\\d{8}";
-        // Despite its name, this pattern matches strings that contain at least one whitespace
-        // character.
-        String noWhiteSpaces = "\\S*\\s+\\S*";
+        String onlyLetters = ONLY_LETTERS;
+        String onlyNumbers = ONLY_NUMBERS;
+        String noWhiteSpaces = NO_WHITE_SPACES;
 
         boolean noLettersNorNumbers = false;
         boolean containsOnlyLetters = matchesPattern(password, onlyLetters );
@@ -55,6 +59,22 @@
         return aceptable;
     }
 
+    public static String describePasswordProblem(String password,boolean isPasswordSecure)
+    {
+        if (validateSecurePassword(password, isPasswordSecure))
+            return null;
+        
+        if (matchesPattern(password, NO_WHITE_SPACES))
+            return "The password must not contain whitespace";
+        if (isPasswordSecure && 8 != password.length())
+            return "The password must be exactly 8 characters long";
+        if (!isPasswordSecure && (4 > password.length() || 8 < password.length()))
+            return "The password must be between 4 and 8 characters long";
+        if (matchesPattern(password, ONLY_LETTERS))
+            return "The password must not be made only of letters";
+        return "The password must not be made only of numbers";
+    }
+
     private static boolean matchesPattern(String password, String regularExpresion )
     {
         Pattern pattern = Pattern.compile(regularExpresion);
